The pre-sales figures on this screen go stale. After tapping a tile to open the case list and coming back, the tiles still show the counts from before. Getting fresh figures means tapping the function bar again.

When chart requests overlap, an older answer that arrives late can also overwrite the tiles of a newer one. The newer one might come from two quick taps on the bar. Then the screen shows figures for a selection the user has already left.

The screen should refresh its figures on return, using the filters last applied, and always show the answer to the latest request.

Today the screen loads its data in two places. initData sends a filter-options request and a chart request with every filter null. The function bar's click listener sends both again, reading the bar's period, data user, start and end time straight into the calls. Nothing remembers that selection. The fields period, dataUserId, startTime and endTime are declared at null and never assigned, so no later reload could repeat the last query even if it wanted to.

A tile with a link of url "case" opens CaseActivity through BaseActivity.launchIntent. When the user comes back, this activity is restarted, not recreated, so initData does not run again. The tiles keep the figures from the last chart response. If the case list changed anything, the counts on the tiles are now wrong, and the only remedy is to tap the bar again.

The second weakness is in loadPreSalesChart. Each call subscribes on its own, and onNext calls showChart for any response coded "200". showChart begins by emptying both rows, so whichever response arrives last decides what is on screen.

The comment in the click listener already says the responses can arrive in either order. That is also true of two chart requests from two quick taps. Once the screen reloads by itself on return, a return can overlap a tap in the same way. Take two requests, A then B. If B is answered first and A second, the screen ends up showing A's tiles while the bar shows B's selection.

So I want two things that belong together. The screen should remember the selection it last sent and use it again when it comes back into view. Of several chart responses in flight, only the one for the newest request may rebuild the tiles.

For the first part, the click listener stores the bar's four values into the existing fields before sending. Both requests then read from those fields. A small private reloadChart calls loadPreSalesChart with the remembered period, dataUserId, startTime and endTime. initData sends loadFilter with the remembered fields and then calls reloadChart. Because all four fields still start as null, the first load sends exactly what it sends today. The bar's period, start and end time getters are now called once per tap instead of twice, which should make no difference, since both calls read the same current selection.

The refresh on return goes into onRestart, which calls super and then reloadChart. I prefer onRestart to onResume. onResume also runs right after the first start, which would send a second chart request on top of initData's. onRestart runs only when the activity comes back after being stopped. That covers returning from the case list, and also returning from the background, where fresh figures are just as welcome.

BaseActivity is probably a plain activity base that does not make onRestart final. That still has to be checked when compiling. The chart subscriber is built with the activity, so the base subscriber probably shows its usual progress handling on return as well, the same as on a tap.

On return I deliberately do not reload the filter options. applyFilterOptions hands fresh lists to the bar through setOptions. The bar's handling of its current choice across a setOptions call is probably not something to disturb just because the user came back from another screen. The options depend only on the period and range, which have not changed, so only the figures need refreshing.

For the second part, a private int chartRequestSerial counts chart requests. loadPreSalesChart takes the next number into a final local before subscribing. In onNext, after super.onNext so the base subscriber still does its part, the response is dropped unless its number is still the latest. A dropped response is logged in the same style as the existing messages. The counter is touched only on the main thread, where the click listener, initData, onRestart and, probably, onNext all run, so a plain int is enough.

Errors go through onError as before and need no check, because they never touch the tiles. The filter request stays as it is. Its late answers only refresh option lists and do not replace what the chart shows.

Here is an example. The user taps the bar with some selection. Call that chart request number 2, since initData's request was number 1. The user then opens a tile and comes straight back, which sends number 3 with the same remembered selection. Suppose number 3 is answered before number 2. Today the tiles end up with number 2's figures, from before the visit. With the new lines, number 2's response is logged as stale and ignored, and the tiles keep number 3's figures.

A second example is a first open followed by a return with no tap in between. Today the return shows the first figures unchanged. With the new lines, the return sends a chart request with period, data user and range all null, the same query as initData's.

The class header, the click listener's comment, the javadoc of loadPreSalesChart and the comment in initData all describe when requests go out and which responses are acted on. I will mend them so they match the remembered selection, the reload on return, and the dropping of older chart responses.

A test should pin down three things. First, returning to the activity after launching the case list sends one chart request carrying the last applied selection and no filter request. Second, after a tap the fields hold the bar's values. Third, when two chart responses coded "200" arrive in the reverse of their request order, the rows hold the tiles of the later request. A response with another code should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows pre-sales figures as tiles in two wrapping rows, with a header for the user the data
  * belongs to. initData reads the user id and requests filter options and chart data with every
- * filter null; a tap on the function bar repeats both requests with the bar's current selection.
- * The options response feeds period and data-user choices back into the bar. The chart response
- * rebuilds the tiles, each sized from the measure view and coloured by its level, then shows or
- * hides the user header. Each response is acted on only when its code is "200".
+ * filter null; a tap on the function bar remembers the bar's current selection and repeats both
+ * requests with it, and coming back to the screen repeats the chart request with the remembered
+ * selection. The options response feeds period and data-user choices back into the bar. The
+ * chart response rebuilds the tiles, each sized from the measure view and coloured by its level,
+ * then shows or hides the user header. Each response is acted on only when its code is "200",
+ * and a chart response only while no newer chart request has been sent.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -87,6 +89,11 @@
     private String dataUserId = null;
     private String viewMode = null;
     private Pattern numberPattern = Pattern.compile("[0-9]*");
+    /**
+     * Counts chart requests; a chart response rebuilds the tiles only while its own number is
+     * still the latest, so an older response arriving late cannot replace newer tiles.
+     */
+    private int chartRequestSerial = 0;
 
     @Override
     protected void initView() {
@@ -101,11 +108,16 @@
         analysisSalesFunctionbar.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                // Both requests read the bar's current selection; the option request takes no data
+                // The bar's current selection is remembered, so a later reload such as the one on
+                // returning to this screen repeats the same query. The option request takes no data
                 // user, while the chart request does. The two run independently, so their
                 // responses can arrive in either order.
-                loadFilter(analysisSalesFunctionbar.getPeriod(), analysisSalesFunctionbar.getStartTime(), analysisSalesFunctionbar.getEndTime());
-                loadPreSalesChart(analysisSalesFunctionbar.getPeriod(), analysisSalesFunctionbar.getDataUserId(), analysisSalesFunctionbar.getStartTime(), analysisSalesFunctionbar.getEndTime());
+                period = analysisSalesFunctionbar.getPeriod();
+                dataUserId = analysisSalesFunctionbar.getDataUserId();
+                startTime = analysisSalesFunctionbar.getStartTime();
+                endTime = analysisSalesFunctionbar.getEndTime();
+                loadFilter(period, startTime, endTime);
+                reloadChart();
             }
         });
     }
@@ -114,17 +126,36 @@
     protected void initData() {
         userId = MyController.basicData.getUserId();
         // The first load sends no period, data user or range, before the user has picked anything
-        // in the bar.
-        loadFilter(null, null, null);
-        loadPreSalesChart(null, null, null,null);
-    }
-
-    /**
-     * Fetches the chart figures for the given filters; only a response coded "200" reaches
-     * showChart, other codes do nothing beyond the base subscriber, and errors are only logged
-     * after the base handling.
+        // in the bar; the remembered selection fields all start as null.
+        loadFilter(period, startTime, endTime);
+        reloadChart();
+    }
+
+    /**
+     * Coming back to this screen, for example from the case list a tile opens, reloads the
+     * figures with the last selection sent, so counts changed meanwhile show without another tap
+     * on the bar. The filter options are not requested again, so the bar keeps its choices.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadChart();
+    }
+
+    /**
+     * Requests the chart for the remembered period, data user and range.
+     */
+    private void reloadChart() {
+        loadPreSalesChart(period, dataUserId, startTime, endTime);
+    }
+
+    /**
+     * Fetches the chart figures for the given filters; only a response coded "200" to the latest
+     * chart request reaches showChart, older responses and other codes do nothing beyond the base
+     * subscriber, and errors are only logged after the base handling.
      */
     private void loadPreSalesChart(String period, String dataUserId, String startTime, String endTime) {
+        final int serial = ++chartRequestSerial;
         subscribeHttp(ObjectRequest.getInstance().getSalesChartInfo3(period, dataUserId, startTime, endTime), new HttpSubscriber<PackResponse<AnalysisSalesChartInfo>>(this) {
             @Override
             public void onError(Throwable e) {
@@ -135,6 +166,11 @@
             @Override
             public void onNext(PackResponse<AnalysisSalesChartInfo> analysisSalesChartInfoPackResponse) {
                 super.onNext(analysisSalesChartInfoPackResponse);
+                // A newer chart request has been sent since this one, so its tiles would be stale.
+                if (serial != chartRequestSerial) {
+                    LogUtils.logDebug("", "getPreSalesChart 已过期 : " + serial);
+                    return;
+                }
                 switch (analysisSalesChartInfoPackResponse.getCode()) {
                     case "200": {
                         LogUtils.logDebug("", "getPreSalesChart 成功  : " + analysisSalesChartInfoPackResponse.getData().toString());
